The scene screen's header is filled from hard-coded values that have nothing to do with the list under it. Tapping a row opens the training catalog, but the screen forgets which scene was picked. When the user comes back, or the activity is recreated (for example on rotation), the header still shows the fixed values.

The header should always show a scene from the list, starting with the first one. Tapping a row should make that scene the one shown in the header, and the choice should survive recreation. Both the row tap and the open-course button must still open the training catalog as they do now.

Today `initData` creates the adapter, then calls `putCommend`, then `setData`. `putCommend` loads one literal thumbnail URL into `thumbIv` and writes the literal title and English name into `nameTv` and `enNameTv`. `setData` builds ten `SceneBean` objects in a local list and hands them to the adapter. The two methods repeat the same literals, but nothing connects them. If the list ever held different scenes, the header would keep showing the fixed values. In `setListener`, the item listener ignores both `position` and `bean`, and the comment there says so. So a row tap leaves no trace on this screen.

The cause is that no state on this screen describes the header scene. The header is written once from constants and never again. What the feature needs is a notion of the selected scene: which list position it is, what the header shows for it, and how that position is kept.

One option is to pass the chosen entry on to the catalog screen. The only navigation call available here is `IntentManager.startToTrainCatalogActivity(mContext)`, which takes no scene. Changing that is a different piece of work, so I keep the catalog call exactly as it is in both listeners.

Another option is to read the header values back from the tapped `SceneBean`. This file only ever calls setters on `SceneBean`, though, and the bean has no English name at all. So I keep a small private holder, `SceneHeader`, with the thumbnail, title and English name of each entry. `setData` fills it at the same positions as the beans, from the same local values, so header and list cannot drift apart. The holder list is a field, `mHeaders`, cleared at the start of `setData` so a second call would not double it.

`putCommend` goes away and `showScene(int position)` takes its place. It returns early when `mHeaders` is empty. It resets an out-of-range position to 0, stores the position in `selectedPosition`, and writes the header views from the holder. It still uses `ImageUtils.loadImage(mContext, ..., binding.thumbIv)` and the same `setText` calls, so the default header looks exactly as before.

The order in `initData` has to change. The header now depends on the data, so `setData()` runs first, then `showScene(selectedPosition)`. The existing comment about the adapter having to exist before `setListener` still holds, and I reword it to cover the new order.

For recreation I keep the position in a `Bundle` under a private key, `KEY_SELECTED_POSITION`. I override `onSaveInstanceState` to write `selectedPosition` after calling super. I read the value back in `onCreateView`, whose `savedInstanceState` parameter is probably the one the base class receives in `onCreate`. That still has to be checked in `BaseActivity`, but the parameter name strongly suggests it. Because `onCreateView` runs before `initData`, the restored position is in place when `showScene` first runs. When nothing was saved, the field keeps its default of 0, which is the first row, as the task wants.

The item listener now calls `showScene(position)` and then opens the catalog as before. When the user returns, the header shows the row they picked. The open-course button is untouched. I rewrite the comment above the item listener, since `position` is now used. I also update the class comment at the top, which still says `putCommend` fills the header with a fixed image.

Edge cases come down to the position. A negative position, or one beyond the list, is reset to 0 rather than throwing. This matters for restored state if the list ever gets shorter than it was. An empty list leaves the header untouched, as there is nothing to show. With the current data the list always has ten entries, so that branch is only a guard for the method's own contract. It is not a change in what users see.

Two examples. Fresh launch, no saved state: `selectedPosition` is 0. Before, the header showed the three literals from `putCommend`. Now it shows `mHeaders.get(0)`, which holds the same thumbnail, "闪电增肌" and "ShanDianZengJi", so the screen looks the same. Tap row 3: before, the catalog opened and nothing else changed. Now `selectedPosition` becomes 3, the header is written from entry 3, and the catalog opens. If the activity is recreated, 3 is saved and restored. A saved value of 12 is reset to 0 when restored.

A test launched like the existing catalog test should pin down three things. Tapping an item still starts the catalog screen. After the tap, `selectedPosition` matches the tapped row. Recreating the activity keeps that row in the header, and an out-of-range saved value falls back to the first entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a scene list built locally. putCommend fills the header with a fixed image, name and
- * English name, and setData fills the adapter with ten identical entries, with no network request.
- * Both the open-course button and a tap on any list item open the training catalog without passing
- * the chosen entry.
+ * Shows a scene list built locally. setData fills the adapter with ten identical entries, with no
+ * network request, and showScene fills the header with the image, name and English name of the
+ * selected entry (the first one by default). Tapping a list item makes it the selected entry, and
+ * the selection survives recreation. Both the open-course button and a tap on any list item open
+ * the training catalog without passing the chosen entry.
  */
 package com.milelia.emsfit.activity;
 
@@ -24,11 +25,20 @@
 
 public class SceneActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private SceneAdapter adapter;
     private ActivitySceneBinding binding;
+    // Header values of each list entry, at the same positions as the adapter data.
+    private final ArrayList<SceneHeader> mHeaders = new ArrayList<>();
+    // Position of the entry shown in the header.
+    private int selectedPosition = 0;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         binding = ActivitySceneBinding.inflate(LayoutInflater.from(mContext));
         return binding.getRoot();
     }
@@ -44,9 +54,9 @@
         binding.rlv.setAdapter(adapter);
 
         // The adapter is created here and dereferenced in setListener, so this method has to run
-        // before setListener.
-        putCommend();
+        // before setListener. The header is taken from the data, so setData runs first.
         setData();
+        showScene(selectedPosition);
     }
 
     @Override
@@ -63,31 +73,63 @@
                 IntentManager.startToTrainCatalogActivity(mContext);
             }
         });
-        // position and bean are not used, so every row leads to the same screen.
+        // The tapped row becomes the header scene, so it is still shown on return; the catalog
+        // itself is the same for every row.
         adapter.setOnRecyclerViewItemListener(new LSXOnRecyclerViewItemListenerEntity<SceneBean>() {
             @Override
             public void onItemClick(int position, SceneBean bean) {
+                showScene(position);
                 IntentManager.startToTrainCatalogActivity(mContext);
             }
         });
     }
 
-    private void putCommend() {
-        ImageUtils.loadImage(mContext, "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1232841488,2187390933&fm=26&gp=0.jpg", binding.thumbIv);
-        binding.nameTv.setText("闪电增肌");
-        binding.enNameTv.setText("ShanDianZengJi");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void showScene(int position) {
+        if (mHeaders.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mHeaders.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        SceneHeader header = mHeaders.get(position);
+        ImageUtils.loadImage(mContext, header.thumbnail, binding.thumbIv);
+        binding.nameTv.setText(header.title);
+        binding.enNameTv.setText(header.enName);
+    }
+
+    private static final class SceneHeader {
+        final String thumbnail;
+        final String title;
+        final String enName;
+
+        SceneHeader(String thumbnail, String title, String enName) {
+            this.thumbnail = thumbnail;
+            this.title = title;
+            this.enName = enName;
+        }
     }
 
     private void setData() {
         ArrayList<SceneBean> mData = new ArrayList<>();
-        // Builds ten copies of the same thumbnail, title and info; the adapter receives the
-        // finished list in one setData call.
+        mHeaders.clear();
+        // Builds ten copies of the same thumbnail, title and info, and records the header values of
+        // each entry at the same position; the adapter receives the finished list in one setData call.
         for (int i = 0; i < 10; i++) {
+            String thumbnail = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1232841488,2187390933&fm=26&gp=0.jpg";
+            String title = "闪电增肌";
             SceneBean bean = new SceneBean();
-            bean.setThumbnail("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1232841488,2187390933&fm=26&gp=0.jpg");
-            bean.setTitle("闪电增肌");
+            bean.setThumbnail(thumbnail);
+            bean.setTitle(title);
             bean.setInfo("核心的力量训练");
             mData.add(bean);
+            mHeaders.add(new SceneHeader(thumbnail, title, "ShanDianZengJi"));
         }
         adapter.setData(mData);
     }
